RenderComponent forgets its drawable and position after every update, so an object is drawn for one frame only unless something hands the drawable in again each frame. That suits sprite-driven objects, but static decorations, icons and backgrounds then need their own per-frame plumbing just to stay visible. Callers should be able to opt in, per component, to keeping the drawable and position so they are scheduled every frame until replaced or cleared. The default stays as today, so existing sprite and selection code keeps its current consume-per-frame behaviour.

Right now `update` schedules `mDrawable` with the render system when one is present, and then sets both `mDrawable` and `mPosition` to null, even without a render system. The comment there says so plainly: they must be set again each frame, or the object is not drawn. The early return at the top of `update` means any frame without a fresh drawable draws nothing at all.

This works for the sprite path, where a SpriteComponent calls `setDrawable` during its pre-draw phase every frame. But a component created for a still image, such as a background with `PRIORITY_BACKGROUND` or a camera-independent icon made with `setCameraRelative(false)`, has nothing feeding it each frame. To stay visible it would need a companion component whose only job is to call `setDrawable` again and again. That is the gap: the component has no way to say "keep drawing this until I tell you otherwise".

Take a drawable set once before the first frame. Under the present lines, frame one passes the null check, schedules the drawable at the object's position with the component's priority, and clears it. On frame two `mDrawable` is null, so `update` returns at once and the object vanishes. Under the new lines, with retaining switched on, frame two finds the drawable still there, copies the object's current position into `mWorldPosition` again and schedules the same drawable. With retaining off, which is the default, frame two behaves exactly as it does today.

I keep the option as a flag on the component with a setter and getter, matching the `setCameraRelative` and `setPriority` style already in the class, rather than adding a constructor parameter. Constructors are called with a single priority in several places, and a setter lets code that builds components leave those calls alone. Switching a component's behaviour wholesale, for example by dropping the clearing entirely, is not an option: SelectionComponent probably relies on its position being dropped when it stops setting it, and sprites rely on a missing drawable meaning "nothing this frame".

The flag covers the drawable and the position together. `mPosition` is handed to `schedule` alongside the drawable, and retaining one without the other would lead to a kept drawable drawn with the position from one frame and then without it on the next, which would be confusing. When the flag is on, neither is cleared after the update; when it is off, both are cleared as before, including the case with no render system, which the current comment calls out.

`reset` stays as it is in behaviour: it still clears the drawable and position even when retaining is on, since reset means the per-frame state should be invalidated. Its comment already says priority and the camera-relative flag survive; I extend that to mention the retain flag, so a reset component keeps its configuration but must be given a drawable again. Clearing a retained drawable at runtime needs no new method; `setDrawable(null)` already does it, and the early return then skips scheduling.

Comments that the change would make false have to be corrected. The javadoc of `update` says the drawable and position are consumed afterwards, the comment above the clearing says they are cleared after every update, and `setPosition` says the position is cleared after each update. Each gets qualified to "unless retaining is enabled". The `setDrawable` javadoc is a good place to mention that a drawable is used for one frame by default.

Moving objects still work when retaining: `mWorldPosition` is refreshed from `go.getPosition()` on every scheduled frame, so a retained drawable follows its object. Priority changes made with `setPriority` are likewise picked up on the next schedule, because `mPriority` is read in each call. One subtle point is that the render system receives the same drawable instance frame after frame; that is already true for sprites that reuse a drawable, so it is probably not an issue.

A test should pin down three things: with the default setting a drawable set once is scheduled on the first update and not on the second; with retaining on it is scheduled on both, with the position following the parent object; and after `setDrawable(null)` or `reset()` a retaining component schedules nothing until a new drawable arrives, while `isRetainDrawable` still reports true.

@@ -61,6 +61,9 @@
 	/** Drawable is camera relative */
 	private boolean cameraRelative;
 
+	/** Drawable and position are kept after each update instead of being consumed */
+	private boolean mRetainDrawable;
+
 	/** Draw location of the object */
 	private Vector2 mScreenLocation;
 
@@ -81,7 +84,8 @@
 
     /**
      * Schedule the current drawable for render with priority at the object's position.
-     * The drawable and position are consumed afterwards.
+     * The drawable and position are consumed afterwards, unless retaining is enabled
+     * with {@link #setRetainDrawable(boolean)}.
      */
     public void update(float time, BaseObject parent) {
     	// Nothing is scheduled in a frame when no drawable was handed in.
@@ -95,10 +99,12 @@
             mWorldPosition.set(go.getPosition());
             renderSystem.schedule(mDrawable, mWorldPosition, mPriority, mPosition, cameraRelative);
     	}
-        // The drawable and position are cleared after every update, even without a render system.
-        // They must therefore be set again each frame, or the object is not drawn.
-        mDrawable = null;
-        mPosition = null;
+        // Unless retaining is enabled, the drawable and position are cleared after every update,
+        // even without a render system. They must then be set again each frame, or the object is not drawn.
+        if (!mRetainDrawable) {
+            mDrawable = null;
+            mPosition = null;
+        }
     }
 
     /**
@@ -106,7 +112,8 @@
      */
     @Override
     public void reset() {
-    	// Reset clears only the per-frame values; priority and the camera-relative flag are kept.
+    	// Reset clears only the per-frame values; priority, the camera-relative flag and the
+    	// retain flag are kept. A retained drawable is dropped here as well.
     	mDrawable = null;
         mPosition = null;
     }
@@ -115,6 +122,10 @@
 		return mDrawable;
 	}
 
+	/**
+	 * Set the drawable to schedule. By default it is used for one update only;
+	 * with retaining enabled it is scheduled until replaced or set to null.
+	 */
 	public void setDrawable(DrawableObject drawable) {
 		this.mDrawable = drawable;
 	}
@@ -124,6 +135,21 @@
 	 */
 	public void setCameraRelative(boolean cameraRelative) {
 		this.cameraRelative = cameraRelative;
+	}
+
+	/**
+	 * Keep the drawable and position after each update, so they are scheduled
+	 * every frame until replaced, cleared with {@link #setDrawable(DrawableObject)}
+	 * passing null, or dropped by {@link #reset()}.
+	 * Off by default, which consumes them after each update.
+	 * @param retainDrawable
+	 */
+	public void setRetainDrawable(boolean retainDrawable) {
+		this.mRetainDrawable = retainDrawable;
+	}
+
+	public boolean isRetainDrawable() {
+		return mRetainDrawable;
 	}
     public int getPriority() {
 		return mPriority;
@@ -143,7 +169,8 @@
 	}
 
 	public void setPosition(Position position) {
-		// This is cleared after each update, so it must be set each frame it is wanted.
+		// Unless retaining is enabled, this is cleared after each update,
+		// so it must be set each frame it is wanted.
 		this.mPosition = position;
 	}
 
